The four directory tables (body and paint shops, authorised dealers, RTO consultants and second-hand dealers) can be filled through the provider but never read back or cleared. A query on any of them returns a null cursor, a delete returns 0, and their single-entry URIs do nothing. The app therefore cannot show the directories it downloads, and a fresh download can only pile new rows on top of the old ones. Each directory should be listable in full or for one state, fetchable entry by entry, and clearable the same ways. Observers should hear when a directory shrinks.

Today the provider registers a bare path and a '/#' id path for BodyPaint, AuthDealers, RTOConsultant and SecondHandDealer. Only insert does anything with them. In query, their codes SAMPLE7 to SAMPLE10 and the id codes SAMPLE7_ID to SAMPLE10_ID fall through the switch, so c stays null. In delete, they reach the empty default and count stays 0. The schema comment above CREATE_BodyPaint_TABLE says this plainly: the four tables can be written only through insert. The inserts with these URIs are built into batches elsewhere in the program, so rows do land in the tables. Nothing can get them out again, and nothing can remove them short of dropMessageTableAndRecreate or a version bump that wipes the whole database.

The gap has a simple cause. The switch statements in query and delete have cases for other tables and none for the directory tables. The wanted behaviour is a reader and a clearer for these four tables. They should fit the conventions the provider already has, so the conventions come first.

Across query, selection is not a WHERE clause. It is either a mode word ("message1", "tcom") or a value bound into a fixed statement, as VehicleList does when selection "17" becomes the vehicleID argument. The directory tables have an obvious filter column: all four carry an INTEGER StateID. So I follow the VehicleList pattern. A null selection returns every row ordered by id, which is insertion order, as with FuelPrices and OdoReadings. Any other selection is bound as the StateID through a placeholder. That way the directory for one state is a single call with no SQL written by the caller.

The id URIs are the other half. The matcher already turns BodyPaint/5 into SAMPLE7_ID, and '#' guarantees the last segment is all digits. Reading that entry is just a bound "id = ?" with uri.getLastPathSegment(). Insert already returns exactly such URIs, for example AuthDealers/42 built by withAppendedId, so a caller holding the URI from insert can now fetch or drop that one entry. The id codes of all other tables stay without a case. That keeps the change to the tables that had no read path at all, and the static block comment needs mending so it no longer claims no id code has a case.

Four tables times two URI forms, in two methods, would be sixteen near-identical blocks if I wrote them inline the way the existing cases are. The tables differ in their name columns but not in the columns I need: id and StateID exist in all four. So two private helpers, queryDirectory and deleteDirectory, take the table name, the URI, whether the id form matched, and the selection. The switch cases then stay one line each and show plainly which table each code maps to. The table name is concatenated into the SQL only from the file's own constants, never from caller input. Every caller value goes through a placeholder.

The delete side mirrors the query side on purpose. An id URI removes that row. A null selection removes every row through the "1" where clause the other delete cases already use, so the method returns a real count. A non-null selection removes one state's entries. This is different from Messages, where selection is used as a raw WHERE clause. I do not copy that for the directories, because a bare value like "12" is what callers would naturally pass, and reading it as a StateID keeps query and delete symmetric: whatever a query with selection "12" shows is exactly what a delete with "12" removes. selectionArgs stay unused on every path, and the method comment on delete has to say so for the new cases too.

Notification is the one place I add something the other delete cases lack. Insert notifies on every successful directory insert with the row URI, so a screen observing BodyPaint already refreshes when entries arrive. If clearing the table were silent, that same screen would keep showing stale rows. deleteDirectory therefore calls notifyChange on the request URI when at least one row went away. It guards getContext() the way bulkInsert does. Fuel, odometer, vehicle and message deletes keep their current silent behaviour; changing those is not part of this work.

Error handling follows where each helper is called from. Query wraps its whole switch in a try that prints and yields null, so a failing directory read behaves like any other failing read. Delete has no try, so a failing directory delete propagates just as the existing delete cases do. I do not add a catch there; that would make directory deletes behave unlike their neighbours.

Some examples under the present code and under the new code. A query on CONTENT_URI_BodyPaint with a null selection returns null today; afterwards it returns a cursor over every BodyPaint row ordered by id. A query on AuthDealers/7 matches SAMPLE8_ID and returns null today; afterwards it returns a cursor with the row whose id is 7, or an empty cursor if there is none. A delete on RTOConsultant with selection "12" returns 0 today and touches nothing. Afterwards it removes the rows whose StateID is 12, returns how many went, and notifies RTOConsultant observers if that number is above zero.

Binding a string like "12" against the INTEGER StateID and id columns works because SQLite applies the column's integer affinity to the text operand in the comparison. VehicleList lookups by vehicleID already rely on this. A selection that is not numeric, such as "abc", simply matches nothing: the query gives an empty cursor and the delete returns 0, and neither throws.

Some things stay as they are. Insert still throws for every id URI, and bulkInsert still accepts only VehicleList, so the insert documentation remains true. projection and sortOrder are still ignored, which the query doc already states for every table. The existing callers keep getting what they get now: fuel, odometer, sites, users, messages and Tcom reads and deletes go through untouched cases. The schema, the stored format and DATABASE_VERSION do not change, so no installed database is rebuilt.

Several comments become false and need rewording. The schema note above CREATE_BodyPaint_TABLE says reads return null and deletes return 0. The note before the query switch lists the directory tables and every id form among the codes without a case. The static block claims no id code has a case. The delete doc says only five table paths delete anything. Each gets reworded to the new truth and nothing more.

A test through the Robolectric provider setup the project already uses should insert a few BodyPaint rows with two different StateID values. It should check that a null-selection query returns them all in id order, that a StateID selection returns only the matching subset, and that querying the URI returned by insert yields exactly that row. For delete it should check the returned counts for the id form, the state form and the null form, and that a non-numeric selection deletes nothing. A registered ContentObserver should see a change only for deletes that removed rows. Running the same assertions against one of the other three tables catches a case wired to the wrong table constant.

@@ -112,8 +112,10 @@
     static{
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // '#' matches a single segment made only of digits, so VehicleList/42 gives SAMPLE1_ID
-        // while VehicleList/abc gives NO_MATCH. None of the id codes has a case anywhere: query
-        // returns null for them, insert and bulkInsert throw, and delete returns 0.
+        // while VehicleList/abc gives NO_MATCH. Only the four directory tables (BodyPaint,
+        // AuthDealers, RTOConsultant, SecondHandDealer) handle their id codes, in query and
+        // delete. Every other id code makes query return null and delete return 0, and insert
+        // and bulkInsert throw for all id codes.
         uriMatcher.addURI(PROVIDER_NAME, "VehicleList", SAMPLE1);
         uriMatcher.addURI(PROVIDER_NAME, "VehicleList/#", SAMPLE1_ID);
 
@@ -288,8 +290,9 @@
                     ")";
 
     /**
-     * This and the next three directory tables can be written only through insert. query and
-     * delete have no case for them, so reads return null and deletes return 0.
+     * This and the next three directory tables are written through insert and read and cleared
+     * through queryDirectory and deleteDirectory, which filter by id for '/#' URIs and by
+     * StateID when a selection is given.
      */
     static final String CREATE_BodyPaint_TABLE =
             "CREATE TABLE " + TABLE_BodyPaint + "(" +
@@ -458,8 +461,8 @@
         Cursor c = null;
         try {
             LogUtils.debug("uri matcher","value ?" + uriMatcher.match(uri) + " "+selection);
-            // Codes without a case, which include every '/#' id form and the four directory
-            // tables, leave c null.
+            // Codes without a case, which include the '/#' id forms of every table except the
+            // four directory tables, leave c null.
             switch (uriMatcher.match(uri)){
                 case SAMPLE1:
                     // A null selection returns every vehicle sorted by Order_ID. Otherwise the
@@ -521,6 +524,32 @@
                                 "id", "messageText", "messageDate", "latitude", "longitude", "code", "orderID",
                                 "sId"}, null, null, null, null, null, null);
 
+                    break;
+                // The four directory tables share one reader: the bare path lists all rows or,
+                // with a selection, one state's rows; the '/#' form returns the entry with that id.
+                case SAMPLE7:
+                    c = queryDirectory(TABLE_BodyPaint, uri, false, selection);
+                    break;
+                case SAMPLE7_ID:
+                    c = queryDirectory(TABLE_BodyPaint, uri, true, selection);
+                    break;
+                case SAMPLE8:
+                    c = queryDirectory(TABLE_AuthDealers, uri, false, selection);
+                    break;
+                case SAMPLE8_ID:
+                    c = queryDirectory(TABLE_AuthDealers, uri, true, selection);
+                    break;
+                case SAMPLE9:
+                    c = queryDirectory(TABLE_RTOConsultant, uri, false, selection);
+                    break;
+                case SAMPLE9_ID:
+                    c = queryDirectory(TABLE_RTOConsultant, uri, true, selection);
+                    break;
+                case SAMPLE10:
+                    c = queryDirectory(TABLE_SecondHandDealer, uri, false, selection);
+                    break;
+                case SAMPLE10_ID:
+                    c = queryDirectory(TABLE_SecondHandDealer, uri, true, selection);
                     break;
             }
         }
@@ -689,8 +718,9 @@
     }
 
     /**
-     * Only the five listed table paths delete anything, selectionArgs are never bound, and every
-     * other code returns 0.
+     * The five fuel, odometer, vehicle and message paths plus the four directory tables, in both
+     * their bare and '/#' forms, delete rows. selectionArgs are never bound, and every other code
+     * returns 0.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -721,11 +751,77 @@
                 count = db.delete(TABLE_Messages, selection, null);
                 LogUtils.debug("Deleted ", "Count " + count);
                 break;
+            // The directory tables go through deleteDirectory, which reads selection as a StateID
+            // value rather than as a WHERE clause, and notifies observers when rows are removed.
+            case SAMPLE7:
+                count = deleteDirectory(TABLE_BodyPaint, uri, false, selection);
+                break;
+            case SAMPLE7_ID:
+                count = deleteDirectory(TABLE_BodyPaint, uri, true, selection);
+                break;
+            case SAMPLE8:
+                count = deleteDirectory(TABLE_AuthDealers, uri, false, selection);
+                break;
+            case SAMPLE8_ID:
+                count = deleteDirectory(TABLE_AuthDealers, uri, true, selection);
+                break;
+            case SAMPLE9:
+                count = deleteDirectory(TABLE_RTOConsultant, uri, false, selection);
+                break;
+            case SAMPLE9_ID:
+                count = deleteDirectory(TABLE_RTOConsultant, uri, true, selection);
+                break;
+            case SAMPLE10:
+                count = deleteDirectory(TABLE_SecondHandDealer, uri, false, selection);
+                break;
+            case SAMPLE10_ID:
+                count = deleteDirectory(TABLE_SecondHandDealer, uri, true, selection);
+                break;
             default:
                 break;
         }
 
         return count;
+    }
+
+    /**
+     * Reads one of the four directory tables. An id URI returns at most the row with that id. On
+     * the bare path a null selection returns every row in id order, and any other selection is
+     * bound as the StateID, so selection "12" returns that state's entries in id order.
+     */
+    private Cursor queryDirectory(String table, Uri uri, boolean byId, String selection){
+        if(byId){
+            return db.rawQuery("SELECT * FROM " + table + " WHERE id = ?",
+                    new String[] {uri.getLastPathSegment()});
+        }
+        if(selection == null){
+            return db.rawQuery("SELECT * FROM " + table + " Order by id", null);
+        }
+        return db.rawQuery("SELECT * FROM " + table + " WHERE StateID = ? Order by id",
+                new String[] {selection});
+    }
+
+    /**
+     * Clears one of the four directory tables the same way queryDirectory reads it: an id URI
+     * removes that row, a null selection removes every row, and any other selection is bound as
+     * the StateID whose entries are removed. Observers of the URI are notified only when at
+     * least one row was removed.
+     */
+    private int deleteDirectory(String table, Uri uri, boolean byId, String selection){
+        int removed;
+        if(byId){
+            removed = db.delete(table, "id = ?", new String[] {uri.getLastPathSegment()});
+        }
+        else if(selection == null){
+            removed = db.delete(table, "1", null);
+        }
+        else {
+            removed = db.delete(table, "StateID = ?", new String[] {selection});
+        }
+        LogUtils.debug("Deleted " + table, "Count " + removed);
+        if(removed > 0 && getContext()!=null)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return removed;
     }
 
     @Override
